The save sheet decides which rows it shows (save controls, pack spinner, or the edit/delete row) in four places. Two overflow menu items set them, and two source-type switches in onCreateView also set them. The second switch repeats the first with small differences, so the menu button's final visibility for image sources depends on which switch runs last. The same row groups are also spelled out view by view in each place. Collapse this into one clear decision per source type and one definition of each row state. What users see on screen must stay exactly as it is today.

In onCreateView the sheet chooses between two row states. In the pack-selection state, the quick-flow button row and the pack spinner container are visible and the delete/edit row is gone. In the sticker-options state, the save controls are gone, the delete/edit row is visible, the edit button is shown only when isPrivatePack is false, and the delete button is visible. These states are built in four places. The copy_sticker_to_another_pack menu item builds the first. The sticker_edit_options item builds the second. Then there are two full switches on packSession.getSourceType(), each building one state or the other per source. All of them write these row views one call at a time.

The two switches are the main awkwardness. The first runs right after the bottom-sheet show listener is set. The second runs after the click handlers are wired, and nothing between them changes visibility. So the second switch simply overwrites the first. For the three branches, the net result is this. Image sources end with the menu button GONE, because the second switch uses GONE where the first used INVISIBLE. Private-pack stickers end exactly as the first switch left them, because the second only repeats those calls and hides the edit button again when isPrivatePack is set. The default branch is identical in both. So the first switch's INVISIBLE for the menu button on image sources is dead code, and a reader has to compare two long blocks to work out which value wins.

I want one switch that states the final outcome directly. I also want two small methods that define the two row states, next to the existing showNewFlowButtons and showOldFlowButtons, which already handle the quick-flow row pair the same way. The menu items and the switch would then call those methods, so each row state is defined once. The five views involved are locals in onCreateView. I plan to turn them into fields, assigned at the same findViewById lines, as is already done for oldFlowLayout, newFlowLayout and backButton. The click handlers for the edit and delete buttons keep working unchanged, since they now read the fields.

One alternative is to keep the views local and build two Runnables inside onCreateView. That would also remove the duplication. But it puts behaviour in lambdas inside an already very long method, and the file's own convention for row toggling is private methods that use view fields. A second alternative is to delete the first switch and keep the second. That would leave the private-pack branch relying on the edit/delete visibility set elsewhere, which the second switch only partly restates. So that is not a real simplification.

The merged switch keeps GONE for the menu button on image sources, because that is the value users get today. It sets VISIBLE for private-pack stickers. In the default branch it leaves the menu button alone, so the value chosen from stickerId earlier in onCreateView still applies. That matches both current switches, neither of which touches the menu button in the default case. The comment above menuButtonVisibility talks about "the source-type switches below". That becomes false once there is only one switch, so it has to be corrected as well.

The copy_sticker_to_another_pack item needs care because of the transition. Today it hides the delete/edit row before calling TransitionManager.beginDelayedTransition, so that hiding is not animated. Only the spinner and button row appearing are captured. I keep that pre-transition line as it is. Then I call the pack-selection method after beginDelayedTransition. That method sets the delete/edit row to GONE again, but it is already GONE, so the end state TransitionManager records for that view matches its start state and nothing extra is animated. The comment there should say so, so nobody later "simplifies" away the early hide.

The sticker_edit_options item becomes the transition followed by the sticker-options method, then the two menu item toggles. Before, the edit and delete button visibility was set after the menu items were toggled. Now it is set before. Menu item visibility and view visibility don't depend on each other, and all of these calls fall inside the same delayed transition, so the captured end state is the same.

Take an example: a request with source type IMAGE and no stickerId. Today the menu button starts INVISIBLE, the first switch sets it INVISIBLE again, and the second sets it GONE. The button row and spinner end up visible and the delete/edit row gone. With the change, the menu button starts INVISIBLE and the single switch applies the pack-selection state and sets the menu button GONE. The final state is the same in both cases: button row and spinner visible, delete/edit row gone, menu button GONE.

A second example: a STICKER_FROM_PRIVATE_PACK request with isPrivatePack false. Today the first switch shows the delete/edit row, the edit button and the delete button, hides the save controls and shows the menu button. The second switch repeats this but leaves the edit button alone because isPrivatePack is false. So the edit button stays VISIBLE. With the change, the sticker-options method produces the same state and the switch sets the menu button VISIBLE. With isPrivatePack true, the edit button ends GONE under both versions.

There are a couple of edge cases. When the listener is null, onCreateView dismisses and returns before any of this runs. The fields are assigned before that early return, so nothing reads an unassigned view. The menu click listener is set before the early return, but it can only fire after the sheet is shown, and the fields are set by then. No caller constructs the sheet differently, and the constructors and SaveSheetListener are untouched. The callers that create the sheet with a listener, and the tests that look it up by the "save_pack_fragment" tag, should see no difference.

A test should pin the final visibilities for one image source, one default source such as a video, and the private-pack source with isPrivatePack both true and false. It should check the button row, spinner container, delete/edit row, edit and delete buttons, and the menu button. It should also open the overflow menu on a private-pack sticker, tap the copy item, and check that the pack selection rows appear. Tapping the edit-options item should then bring back the same row state the sheet opened with.

@@ -86,6 +86,11 @@
     View oldFlowLayout;
     View newFlowLayout;
     View backButton;
+    private View buttonLayout;
+    private View packSpinnerLayout;
+    private View deleteEditLayout;
+    private View editStickerButton;
+    private View deleteStickerButton;
     private StickerRequest packSession;
     private boolean showQuickFlow;
 
@@ -220,6 +225,27 @@
     }
 
     /**
+     * Shows the save controls and pack spinner and hides the edit/delete row.
+     */
+    private void showPackSelectionRows() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        packSpinnerLayout.setVisibility(View.VISIBLE);
+        deleteEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the edit/delete row in place of the save controls and pack spinner. The edit button
+     * is shown only when isPrivatePack is false.
+     */
+    private void showStickerOptionRows() {
+        buttonLayout.setVisibility(View.GONE);
+        packSpinnerLayout.setVisibility(View.GONE);
+        deleteEditLayout.setVisibility(View.VISIBLE);
+        editStickerButton.setVisibility(isPrivatePack ? View.GONE : View.VISIBLE);
+        deleteStickerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Selects every pack whose identifier equals packName and that has room for the pending
      * stickers; if several match, the last one wins. Each setSelection goes through
      * packSelectedListener, which checks the pack again.
@@ -370,18 +396,18 @@
         View addTextViaBottomSheetButton = parentView.findViewById(R.id.edit);
         View addTextViaToolbarButton = parentView.findViewById(R.id.add_text);
         backButton = parentView.findViewById(R.id.ivBack);
-        View editStickerButton = parentView.findViewById(R.id.edit_sticker);
-        View deleteStickerButton = parentView.findViewById(R.id.delete_sticker);
-        View packSpinnerLayout = parentView.findViewById(R.id.pack_selection_spinner_container);
-        View buttonLayout = parentView.findViewById(R.id.quick_flow_button_Layout);
-        View deleteEditLayout = parentView.findViewById(R.id.sticker_options_button_Layout);
+        editStickerButton = parentView.findViewById(R.id.edit_sticker);
+        deleteStickerButton = parentView.findViewById(R.id.delete_sticker);
+        packSpinnerLayout = parentView.findViewById(R.id.pack_selection_spinner_container);
+        buttonLayout = parentView.findViewById(R.id.quick_flow_button_Layout);
+        deleteEditLayout = parentView.findViewById(R.id.sticker_options_button_Layout);
         stickerPreview = parentView.findViewById(R.id.sticker_preview);
         nextButton = parentView.findViewById(R.id.sticker_next);
         prevButton = parentView.findViewById(R.id.sticker_prev);
         stickerCountText = parentView.findViewById(R.id.sticker_count);
         oldFlowLayout = parentView.findViewById(R.id.quick_flow_old_button_layout);
         newFlowLayout = parentView.findViewById(R.id.quick_flow_new_button_layout);
-        // Without a sticker id, the overflow menu starts INVISIBLE; the source-type switches below
+        // Without a sticker id, the overflow menu starts INVISIBLE; the source-type switch below
         // may override this.
         int menuButtonVisibility = this.stickerId != null ? View.VISIBLE : View.INVISIBLE;
         moreMenuButton.setVisibility(menuButtonVisibility);
@@ -411,27 +437,21 @@
                     return true;
                 } else if (item.getItemId() == R.id.copy_sticker_to_another_pack) {
                     // The delete/edit row is hidden before the transition begins, so only the
-                    // changes made after beginDelayedTransition are animated. This item switches
-                    // the sheet to pack selection and swaps which of the two toggle items is
-                    // shown.
+                    // changes made after beginDelayedTransition are animated; hiding it again
+                    // inside showPackSelectionRows changes nothing. This item switches the sheet
+                    // to pack selection and swaps which of the two toggle items is shown.
                     deleteEditLayout.setVisibility(View.GONE);
                     TransitionManager.beginDelayedTransition((ViewGroup) getView().getParent());
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    packSpinnerLayout.setVisibility(View.VISIBLE);
+                    showPackSelectionRows();
                     copyToStickerItem.setVisible(false);
                     stickerEditOptions.setVisible(true);
                     return true;
                 } else if (item.getItemId() == R.id.sticker_edit_options) {
-                    // Reverses the item above. It returns to the edit/delete row; the edit button
-                    // is shown only when isPrivatePack is false.
+                    // Reverses the item above and returns to the edit/delete row.
                     TransitionManager.beginDelayedTransition((ViewGroup) getView().getParent());
-                    buttonLayout.setVisibility(View.GONE);
-                    packSpinnerLayout.setVisibility(View.GONE);
-                    deleteEditLayout.setVisibility(View.VISIBLE);
+                    showStickerOptionRows();
                     copyToStickerItem.setVisible(true);
                     stickerEditOptions.setVisible(false);
-                    editStickerButton.setVisibility(isPrivatePack ? View.GONE : View.VISIBLE);
-                    deleteStickerButton.setVisibility(View.VISIBLE);
                     return true;
                 }
                 return menuTapHandled;
@@ -488,30 +508,23 @@
         });
 
         // Picks which rows are visible for the request's source. Image sources show the save
-        // controls with no menu. Private-pack stickers show the edit/delete row with no save
-        // controls. Other sources show the save controls.
+        // controls with the menu button GONE. Private-pack stickers show the edit/delete row and
+        // the menu button with no save controls. Other sources show the save controls and keep
+        // the menu visibility chosen from stickerId above.
         switch (packSession.getSourceType()) {
             case CAMERA_IMAGE:
             case IMAGE:
             case SHARED_IMAGE:
             case WEB_IMAGE:
-                buttonLayout.setVisibility(View.VISIBLE);
-                packSpinnerLayout.setVisibility(View.VISIBLE);
-                deleteEditLayout.setVisibility(View.GONE);
-                moreMenuButton.setVisibility(View.INVISIBLE);
+                showPackSelectionRows();
+                moreMenuButton.setVisibility(View.GONE);
                 break;
             case STICKER_FROM_PRIVATE_PACK:
-                buttonLayout.setVisibility(View.GONE);
-                packSpinnerLayout.setVisibility(View.GONE);
+                showStickerOptionRows();
                 moreMenuButton.setVisibility(View.VISIBLE);
-                deleteEditLayout.setVisibility(View.VISIBLE);
-                editStickerButton.setVisibility(isPrivatePack ? View.GONE : View.VISIBLE);
-                deleteStickerButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                buttonLayout.setVisibility(View.VISIBLE);
-                packSpinnerLayout.setVisibility(View.VISIBLE);
-                deleteEditLayout.setVisibility(View.GONE);
+                showPackSelectionRows();
                 break;
         }
 
@@ -568,34 +581,6 @@
         parentView.findViewById(R.id.editor).setOnClickListener(_v -> {
             handleEditor();
         });
-
-        // Runs after the first switch, so its values are the ones that remain. For image sources,
-        // the menu button ends GONE instead of INVISIBLE.
-        switch (packSession.getSourceType()) {
-            case CAMERA_IMAGE:
-            case IMAGE:
-            case SHARED_IMAGE:
-            case WEB_IMAGE:
-                buttonLayout.setVisibility(View.VISIBLE);
-                packSpinnerLayout.setVisibility(View.VISIBLE);
-                deleteEditLayout.setVisibility(View.GONE);
-                moreMenuButton.setVisibility(View.GONE);
-                break;
-            case STICKER_FROM_PRIVATE_PACK:
-                buttonLayout.setVisibility(View.GONE);
-                packSpinnerLayout.setVisibility(View.GONE);
-                moreMenuButton.setVisibility(View.VISIBLE);
-                deleteEditLayout.setVisibility(View.VISIBLE);
-                if (isPrivatePack) {
-                    parentView.findViewById(R.id.edit_sticker).setVisibility(View.GONE);
-                }
-                break;
-            default:
-                buttonLayout.setVisibility(View.VISIBLE);
-                packSpinnerLayout.setVisibility(View.VISIBLE);
-                deleteEditLayout.setVisibility(View.GONE);
-                break;
-        }
 
         // The try-again and bottom-sheet add-text buttons appear only in the quick flow.
         tryAgainButton.setVisibility(showQuickFlow ? View.VISIBLE : View.GONE);
